A month of the payment calendar can end up filed under the wrong month. If the calendar handed to loadMonthEntity is moved to another month while the load is still running, the answer is stored under the month the calendar shows by then. Also, when the same month is requested twice, an older answer that arrives last replaces the newer one. Each answer should be filed under the month that was asked for, and a month should keep the answer to its latest successful request, so that borrowers see the right interest days. The view should still be updated after every successful load.

The loading path works from two different views of the same calendar. loadMonthEntity copies the time of the calendar into date and takes month and year from that copy, so the fetch always asks for the month that was current at the call. The success callback, however, captures the calendar object itself and hands it to storeEntity, which calls formatMonthKey(calendar) only when the answer arrives. Calendar is mutable, so the month fetched and the month used as the key can differ.

The comment above the task says that the key of the passed calendar matches the month that was asked for. That holds only while nobody touches the object between the call and the answer. A calendar screen probably keeps one Calendar and steps it forward or back as the user pages, which is exactly what breaks the assumption. I still have to check how the view treats its instance, but the presenter should not depend on it either way.

Take a calendar at 29 March 2016. Under the present lines the fetch runs with month 3 and year 2016. If the caller then adds one month before the answer is in, storeEntity formats "2016-04" and puts the March entity there. The map has no "2016-03" entry, and "2016-04" holds March data until an April answer replaces it. If the April answer came first, the March one overwrites it and stays. Under the new lines the key "2016-03" is formatted during the call, so the same sequence files March under "2016-03" whatever the calendar shows later.

There is a second weakness in the same method. entities.put runs for every answer, so for one month the last arrival wins, not the last request. Suppose March is requested twice and the second answer comes back first. Today the first, older answer then replaces it, and the view is shown the older data. The field comment promises that a month loaded again replaces its earlier entry, and this order of arrival turns that promise around. Whether tasks really overlap depends on how the presenter's tasks are scheduled; they probably can, and nothing in these lines forbids it.

The smallest remedy for the first problem would be to pass date to storeEntity instead of calendar. It would work, since nothing else holds that copy. It gives no way to tell two requests for the same month apart, though, because both copies format to the same key. I therefore prefer a small immutable MonthRequest that carries the key, the month, the year and a running number, and that travels from the call through to the callback. The background work and the filing then read the same values, and neither needs a Calendar.

For the ordering I consider remembering only the newest request per month and dropping every other answer. That is too strict. If the second March request fails, the answer to the first would be thrown away as outdated and the month would stay empty, although good data has arrived. So I compare against the request whose answer is already stored. answeredRequests holds that request under the same key, and an answer is turned away only when a later one is in place.

With numbers, the two March requests get 1 and 2. If answer 2 arrives first, there is no stored request for "2016-03", so it goes in. Answer 1 then finds number 2 recorded, isLaterThan compares 1 > 2 and gives false, and the entry stays. In the usual order, 1 is stored, then 2 > 1 holds and the reload replaces it as before. If 2 never succeeds, 1 is stored by itself. Numbers come from one counter for all months, which does no harm because only requests with the same key are compared.

An answer that is turned away still leads to showEntities with the full map. I keep the call outside the new condition on purpose. Today the view hears about every successful load, and it may use that moment to end a loading state. Skipping the call for an outdated answer could leave such a state hanging, while repeating it only shows the same entries again. The check for a missing listener stays around everything, so without a view nothing is stored and no request is recorded as answered.

The counter and the new map are plain fields without locking. The counter is touched in loadMonthEntity and the map in the success callback, just as entities already is. Both probably run on the main thread, and I should confirm that for the callback. The background work itself reads only final fields of the request, so it shares no mutable state with the rest.

Callers keep the same loadMonthEntity(Calendar) signature and need no change. What they can notice is that moving the calendar after the call no longer affects where the answer goes, and that an outdated answer no longer replaces a fresher one. The top comment and the one on entities describe the old filing rule, so they have to state the new one, and the comment on the passed calendar's key has to go because it would be false.

A test should hold the background work back, so that answers can be released in a chosen order. One case requests March 2016, moves the same Calendar to April, releases the answer and expects it under "2016-03" with no "2016-04" entry. Another requests March twice, releases the second answer before the first, and expects the second to remain and the view to be called twice. A third lets the second request fail and expects the first answer to be stored. A plain reload in the normal order should still replace the entry.

@@ -1,8 +1,9 @@
 /*
  * Loads one month of the payment calendar in a background task and keeps each loaded month in a
- * map keyed by "yyyy-MM". loadMonthEntity turns the calendar into a 1-based month and a year,
- * fetches the entity through the product loan repository, and then storeEntity files it under the
- * month key and passes the whole map to the view. hasInterestOnDay looks up a day's entry by its
+ * map keyed by "yyyy-MM". loadMonthEntity fixes the month key, the 1-based month and the year at
+ * the moment of the call and fetches the entity through the product loan repository. storeEntity
+ * then files it under that key, unless the answer to a later request is already there, and passes
+ * the whole map to the view. hasInterestOnDay looks up a day's entry by its
  * "yyyy-MM-dd" key.
  */
 package com.solmero.lender.ui.presentation.product.lenderloan.calendar;
@@ -26,9 +27,17 @@
 
   /**
    * Holds every month loaded so far; a month that is loaded again replaces its earlier entry under
-   * the same key.
+   * the same key, unless that entry answers a later request.
    */
   private Map<String, GetPaymentCalendarByMonthEntity> entities = new HashMap<>();
+
+  /**
+   * Holds, under the same month keys, the request that each entry in entities answers.
+   */
+  private final Map<String, MonthRequest> answeredRequests = new HashMap<>();
+
+  // Number of the newest request; it only grows, so a higher number means a later request.
+  private int lastRequestNumber = 0;
 
   private CalendarView listener;
 
@@ -37,19 +46,28 @@
   }
 
   /**
-   * Load month entity.
+   * Load month entity. The calendar is read only during this call, so the caller may move it to
+   * another month while the task is still running.
    */
   final void loadMonthEntity(Calendar calendar) {
+    final MonthRequest request = newMonthRequest(calendar);
+    newTaskBuilder().work(() -> fetchMonthEntity(request.month, request.year))
+        .onSuccess(entity -> storeEntity(request, entity))
+        .start();
+  }
+
+  /**
+   * Turn the month the calendar shows now into a numbered request.
+   */
+  private MonthRequest newMonthRequest(Calendar calendar) {
     final Calendar date = Calendar.getInstance();
     date.setTime(new Date(calendar.getTimeInMillis()));
     // Calendar.MONTH counts from zero, so March gives 2 and is sent as 3.
     final int month = date.get(Calendar.MONTH) + 1;
     final int year = date.get(Calendar.YEAR);
-    // The result is stored under the key of the calendar passed in, not the copy, so the key
-    // matches the month that was asked for.
-    newTaskBuilder().work(() -> fetchMonthEntity(month, year))
-        .onSuccess(entity -> storeEntity(calendar, entity))
-        .start();
+    lastRequestNumber++;
+    // The key comes from the same copy as month and year, so all three name the same month.
+    return new MonthRequest(formatMonthKey(date), month, year, lastRequestNumber);
   }
 
   private static GetPaymentCalendarByMonthEntity fetchMonthEntity(int month, int year) {
@@ -59,12 +77,19 @@
   }
 
   /**
-   * Put month entity to entities buffer.
+   * Put month entity to entities buffer, unless the buffer already holds the answer to a later
+   * request for the same month.
    */
-  private void storeEntity(Calendar calendar, GetPaymentCalendarByMonthEntity entity) {
+  private void storeEntity(MonthRequest request, GetPaymentCalendarByMonthEntity entity) {
     // With no view attached, the loaded entity is dropped and not buffered.
     if (listener != null) {
-      entities.put(formatMonthKey(calendar), entity);
+      final MonthRequest answered = answeredRequests.get(request.key);
+      // Compared with the stored answer and not with the newest request, so an earlier answer
+      // still counts when the later request fails.
+      if (answered == null || request.isLaterThan(answered)) {
+        entities.put(request.key, entity);
+        answeredRequests.put(request.key, request);
+      }
       // The view always gets the full map, so it can draw every loaded month and not only the
       // newest one.
       listener.showEntities(entities);
@@ -102,4 +127,26 @@
 
     return false;
   }
+
+  /**
+   * One request for a month, with everything needed to fetch the month and to file the answer.
+   */
+  private static final class MonthRequest {
+    private final String key;
+    // Counts from one, unlike Calendar.MONTH.
+    private final int month;
+    private final int year;
+    private final int number;
+
+    private MonthRequest(String key, int month, int year, int number) {
+      this.key = key;
+      this.month = month;
+      this.year = year;
+      this.number = number;
+    }
+
+    private boolean isLaterThan(MonthRequest other) {
+      return number > other.number;
+    }
+  }
 }
